The parameter naming and token code in Formula is harder to read than it needs to be. buildParamList carries a special case for a count of one that the general loop already covers, and it tracks the comma position with index arithmetic. In bindParameters, the token format lives inline, while its documentation is split between a comment there and a remark on hasNoTimestamp. I want this logic simpler, with the token format stated and built in one place. Every result must stay exactly as it is today, because the calculator feeds these names and tokens into its equations.

buildParamList first returns "" for a count of zero or less. It then returns "a1" directly when the count is one. Otherwise it loops from index 0, appends 'a' and index + 1, and adds a comma whenever index differs from count - 1. The count == 1 branch is redundant because the loop already produces "a1" for one name. The early return for non-positive counts is also redundant, since a loop bounded by count never runs for those values. That leaves three exits where one would do, plus an off-by-one translation between the loop variable and the printed number.

I want a single loop that runs index from 1 to count inclusive and writes a comma before every name except the first. Then the printed number is the loop variable itself, and the comma rule becomes "index > 1", which is easier to check than "index != count - 1". For count 3 the old code goes through the general loop and yields "a1,a2,a3". The new loop appends a1, then ",a2", then ",a3", which gives the same string. For count 1 the old code takes the special branch and returns "a1", and the new loop runs once with no comma. For count 0 or -2 the old code returns "" early, while the new loop never runs and returns the empty builder's "". The method is static and public, and its signature does not change.

bindParameters declares names without a value and fills it in an if/else, either with an empty array or with the split list. A conditional expression says the same thing in one statement, and new String[0] is the same empty array as new String[]{}. The loop body then builds the token as "p" + startMillis + index. Concatenation runs left to right, so startMillis 5 and index 0 give "p5" and then "p50", and a null startMillis gives "pnull0". The format is documented in a comment inside the loop, and hasNoTimestamp separately explains that bindParameters renders null as "null" in its tokens. The rule is therefore described in two places and written once inline.

I'll move the token construction into a private method next to bindParameters and put the format description in its Javadoc. The loop then calls it with the current index. I considered a static helper that takes startMillis as an argument, but the token belongs to the instance's timestamp, so an instance method reads more naturally and keeps the call short. The helper is private, so no caller sees a new name. The comment on hasNoTimestamp then needs to point at where the rendering actually happens.

The rest of bindParameters stays as it is. It still clears output before the loop, applies Helpers.replaceVariable in list order, handles the upper-case pass for names contained in "xyz", and adds each token to output. The comment explaining the String.contains behaviour remains true, so I leave it. The class header comment only says tokens are built from the timestamp, which is still accurate.

On edge cases: an empty or null variableList still produces an empty names array. Notes are then returned unchanged and output is left empty. A list like "x,b" with startMillis 5 still produces tokens "p50" and "p51", in order. A trailing comma in variableList behaves exactly as before, because String.split with no limit drops trailing empty strings in both versions. A negative count in buildParamList still yields "".

The calculator code obtains its equation through bindParameters with a list it passes in, and it relies on the token strings matching what it later substitutes. That is why the token format has to stay character for character. Keeping the concatenation expression identical inside the helper guarantees that.

A test should pin buildParamList for counts -1, 0, 1, 2 and 3: "", "", "a1", "a1,a2" and "a1,a2,a3". For bindParameters it should check that startMillis 5 with variableList "x,b" fills output with "p50" and "p51", and that a null startMillis yields "pnull0" for the first name. It should also confirm that a null or empty variableList returns notes unchanged and clears a pre-filled output list.

@@ -32,21 +32,13 @@
      * negative count gives "". No comma follows the last name.
      */
     public static String buildParamList(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count == 1) {
-            return "a1";
-        }
         StringBuilder builder = new StringBuilder();
-        int index = 0;
-        while (index < count) {
-            builder.append('a');
-            builder.append(index + 1);
-            if (index != count - 1) {
+        for (int index = 1; index <= count; index++) {
+            if (index > 1) {
                 builder.append(',');
             }
-            index++;
+            builder.append('a');
+            builder.append(index);
         }
         return builder.toString();
     }
@@ -56,18 +48,13 @@
      * order. An empty or null list returns notes unchanged and leaves output empty.
      */
     public String bindParameters(List<String> output) {
-        String[] names;
-        if (TextUtils.isEmpty(variableList)) {
-            names = new String[]{};
-        } else {
-            names = variableList.split(",");
-        }
+        String[] names = TextUtils.isEmpty(variableList)
+                ? new String[0]
+                : variableList.split(",");
         String body = notes;
         output.clear();
         for (int index = 0; index < names.length; index++) {
-            // With startMillis 5 and list "x,b", the tokens are "p50" and "p51"; a null
-            // startMillis gives "pnull0".
-            String token = "p" + startMillis + index;
+            String token = parameterToken(index);
             // Each Helpers.replaceVariable call works on the result of the previous one, in list order.
             body = Helpers.replaceVariable(body, names[index], token);
             // String.contains tests for a substring, so "x", "xy", "yz", "xyz" and an empty name
@@ -78,6 +65,15 @@
             output.add(token);
         }
         return body;
+    }
+
+    /**
+     * Builds the token that bindParameters puts in place of the variable at the given position:
+     * "p", then startMillis, then the index. With startMillis 5, index 0 gives "p50" and index 1
+     * gives "p51"; a null startMillis gives "pnull0".
+     */
+    private String parameterToken(int index) {
+        return "p" + startMillis + index;
     }
 
     public Formula(Formula other) {
@@ -107,8 +103,8 @@
     }
 
     /**
-     * True when startMillis is null, which bindParameters would render as "null" inside its
-     * tokens.
+     * True when startMillis is null, which parameterToken renders as "null" inside the tokens
+     * that bindParameters uses.
      */
     public boolean hasNoTimestamp() {
         return startMillis == null;
